Once the app is hidden, the background socket loop behaves badly in two ways. While something is still unsent and the network is down, it tries to reconnect every five seconds for as long as that lasts, which wastes battery. And a connection that comes up in the background after the socket was closed may be dropped almost at once, depending on when the next check falls.

Failed background reconnects should space out, up to a minute apart. A fresh background connection with nothing to send should get a full twenty seconds. Calls and active sending must still keep the socket open.

The loop in scheduleSleep has one flag, first, and one way of waiting, a plain delay at the bottom of each pass. When busySending() is true it calls wake() if the socket is down, sets first back to true and sleeps ASLEEP_CHECK_MS / 4, which is 5 seconds. When nothing is being sent it disconnects on the first pass, and on later passes only if something has reconnected the socket, then sleeps 20 seconds. Two different problems come out of that one flag and fixed pair of waits.

The first is the retry. If frames are pending and there is no network, every pass finds busySending() true and connected false, so every pass calls wake(). Nothing remembers that the previous attempts failed, and the only exits are the app coming to the foreground or a call taking the socket. Over ten minutes without network that is roughly 120 attempts, at 0, 5, 10 seconds and so on, each one work for a phone whose owner has put the app away.

The second is the lifetime of a connection made in the background. After the close, the loop looks at the socket every 20 seconds regardless of when a connection appears. Say it closes at second 0 and something connects at second 19: the pass at second 20 sees connected.value true and disconnects, so the connection lives about one second. The same connection arriving at second 1 lives about nineteen. How long it gets is an accident of phase.

There is a harsher version when no loop is running. sleepIfNotScheduled calls scheduleSleep with no minimum delay, and with the screen off the initial wait is max(0, 0), so zero. The first pass then disconnects straight away if nothing is being sent. A socket that has just connected with the screen off can therefore be closed before anything useful arrives on it.

I could patch each of these in place with another variable or two, but the loop already needs care to follow, because first means both "never closed yet" and "sending, so check soon". Adding a retry interval and a window marker beside it would leave three pieces of state tangled with suspending calls. I prefer to separate deciding from doing: a small SleepPlan takes two booleans, whether work is being sent and whether the socket is connected, and returns an action and a wait. The loop keeps the foreground condition and the call check, and carries out the step.

For the retry, SleepPlan hands out 5 seconds after the first failed attempt and doubles from there to a cap of 60: 5, 10, 20, 40, 60, 60. In the ten-minute example the attempts fall at about 0, 5, 15, 35 and 75 seconds and then once a minute, thirteen in all instead of about 120. The interval returns to 5 seconds as soon as a pass finds the socket connected or nothing left to send, so a short drop is still answered quickly.

A long wait must not make the app slow to notice success. After wake() the loop therefore waits on the connected flow with the interval as a timeout, and a connection ends the wait immediately. The next pass sees a connected, busy socket, holds it and checks again after 5 seconds, which is what the present branch does for a busy connected socket. I do not put any upper bound on sending over a live connection; a large upload may legitimately take minutes, and closing underneath it would be a different decision.

For the window, the waits after a close also end early when a new connection appears. The plan then answers with a hold of 20 seconds and closes on the following pass. Replaying the earlier case, a connection at second 19 is now noticed at second 19 and closed at about second 39; one at second 1 is closed at about second 21. When no loop is active, sleepIfNotScheduled passes the same 20 seconds as the minimum delay, so the screen-off case gets max(0, 20000) and the screen-on case max(15000, 20000).

One detail of the close needs attention. disconnect() probably clears the connected flow at once, but it may do so a moment later. If the loop simply waited for connected to be true, a stale true could pass for a new connection. So after a close it first waits for false and then for true, both inside one timeout. If a very fast drop and reconnect is conflated by the flow, the timeout still brings the loop round after 20 seconds, which is no worse than the present polling.

I keep the 20-second check while closed instead of waiting on the connection alone. busySending() is a plain function over uploads and pending frames, not a flow, so the only way the loop learns of new work is to ask. It is also what lets the loop reconnect by itself when a frame is queued after the close.

The cost of spacing retries out is that work queued, or a network returning, in the middle of a long interval may wait up to 60 seconds for this loop, where today it waits about 5. Two things soften that. Any other caller of wake() still connects immediately and ends the wait, and the socket may well have reconnect logic of its own, though that still has to be checked. A minute seems a fair ceiling for a hidden app, and coming to the foreground leaves the loop anyway.

Calls stay safe because callKeepsSocket() is still tested at the top of each pass, before the plan is asked for anything, so no close can follow within a pass that saw a call. Cancelling sleepJob also works in every wait, since delay, first and withTimeoutOrNull are all cancellable. The plan is created inside the coroutine and used only there on the main dispatcher, so it needs no locking, and each newly scheduled loop starts with a fresh interval.

The companion currently holds SEND_WAIT_MS at 5000 while the loop reaches the same number by dividing ASLEEP_CHECK_MS by four. Both constants belong with the decisions, so they move into SleepPlan, where the send check uses SEND_WAIT_MS by name. The initial screen-on delay and the grace after a call are about scheduling and stay where they are. As for outside callers, the push service waits for startup through awaitReady, and that has no part in this.

Because the plan has no Android dependency and takes only booleans, plain unit tests can pin it. Repeated busy, disconnected passes should give reconnect waits of 5000, 10000, 20000, 40000, 60000 and 60000, and one connected pass should bring the next back to 5000. A fresh plan that is idle should close, then rest while disconnected, then hold for 20000 on a connection, then close. Idle straight after sending should close on that very pass. A coroutine test with virtual time could then check that a connection cuts a wait short.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import org.lorvavex.app.calls.CallConnectionService
 import org.lorvavex.app.calls.CallNotifications
 import org.lorvavex.app.calls.CallSocketRules
@@ -126,7 +127,9 @@
             }
         }
         // When the socket connects while backgrounded, start the sleep window
-        // unless a call holds the socket or one is already running.
+        // unless a call holds the socket or one is already running. A loop that
+        // has already closed the socket sees the new connection itself and gives
+        // it the same window.
         container.scope.launch {
             // A wake() while sending can reconnect the socket; this makes sure a close is
             // scheduled for that connection too.
@@ -174,12 +177,11 @@
     private var sleepJob: Job? = null
 
     private companion object {
+        // Wait before the first close while the screen is on. The waits after
+        // that belong to SleepPlan.
         const val SLEEP_DELAY_MS = 15_000L
-        const val ASLEEP_CHECK_MS = 20_000L
         // Extra delay before sleeping after a call ends.
         const val CALL_END_GRACE_MS = 12_000L
-
-        const val SEND_WAIT_MS = 5_000L
     }
 
     /** Disconnect the socket after a delay, unless a call holds it or work is
@@ -197,24 +199,39 @@
             // Example: screen on after a call ends, max(15000, 12000) waits 15 s; screen off, only
             // the 12 s grace applies.
             delay(maxOf(if (screenOn) SLEEP_DELAY_MS else 0L, minDelayMs))
-            var first = true
+            val plan = SleepPlan()
             while (!inForeground) {
                 // Leaving the loop ends this sleep job; a later call end schedules a new one
                 // through the call-state collectors.
                 if (callKeepsSocket()) break
-                if (busySending()) {
-                    if (!container.socket.connected.value) wake()  // only reconnect if actually dropped
-                    // Resetting first makes the next check come after 5 s and forces a close once
-                    // sending finishes.
-                    first = true                    // check again soon
-                } else if (first || container.socket.connected.value) {
-                    // The first pass always disconnects; later passes disconnect only if something
-                    // reconnected the socket in the meantime.
-                    container.socket.disconnect(); first = false
-                }  // closed and nothing started since → stay closed; nothing to do
-                // Poll quickly while a close is still pending, slowly once closed.
-                delay(if (first) ASLEEP_CHECK_MS / 4 else ASLEEP_CHECK_MS)
-            }
+                val step = plan.next(busySending(), container.socket.connected.value)
+                when (step.action) {
+                    SleepAction.HOLD -> delay(step.waitMs)
+                    SleepAction.RECONNECT -> {
+                        wake()
+                        // A connection ends the wait early, so a long retry interval never
+                        // delays the check that follows a success.
+                        withTimeoutOrNull(step.waitMs) {
+                            container.socket.connected.first { it }
+                        }
+                    }
+                    SleepAction.CLOSE -> {
+                        container.socket.disconnect()
+                        awaitNewConnection(step.waitMs)
+                    }
+                    SleepAction.REST -> awaitNewConnection(step.waitMs)
+                }
+            }
+        }
+    }
+
+    /** Waits until the socket connects anew, for [timeoutMs] at most. */
+    private suspend fun awaitNewConnection(timeoutMs: Long) {
+        withTimeoutOrNull(timeoutMs) {
+            // Right after a disconnect the old connection may still be reported; wait for it
+            // to go first so it is not taken for a new one.
+            container.socket.connected.first { !it }
+            container.socket.connected.first { it }
         }
     }
 
@@ -230,7 +247,9 @@
         val job = sleepJob
         // A job is inactive after cancelSleep or once its loop has exited, so a new window starts
         // in either case.
-        if (job == null || !job.isActive) scheduleSleep()
+        // The minimum delay keeps a fresh connection from being closed at once when the screen
+        // is off.
+        if (job == null || !job.isActive) scheduleSleep(SleepPlan.OPEN_WINDOW_MS)
     }
 
     /** True while an upload is in flight or the socket has pending frames. */
@@ -239,7 +258,9 @@
             container.socket.hasPending()
 
     /** Reconnects the socket while backgrounded. No-op without a stored token,
-     *  while foregrounded, or once signing out. */
+     *  while foregrounded, or once signing out. With nothing to send, a
+     *  connection this brings up after a close is left open for at least
+     *  [SleepPlan.OPEN_WINDOW_MS]. */
     suspend fun wake() {
         // No stored token means there is nothing to connect with.
         val t = container.tokens.current() ?: return
@@ -264,3 +285,83 @@
         }
     }
 }
+
+/** What the background sleep loop does with the socket on one pass. */
+internal enum class SleepAction {
+    /** Leave the open socket alone. */
+    HOLD,
+
+    /** Bring the dropped socket back because work is still being sent. */
+    RECONNECT,
+
+    /** Disconnect the socket. */
+    CLOSE,
+
+    /** Already closed and nothing to do. */
+    REST,
+}
+
+/** One pass of the sleep loop: the action, then the longest wait after it. */
+internal data class SleepStep(val action: SleepAction, val waitMs: Long)
+
+/**
+ * Decides each pass of the background sleep loop. Holds no reference to the
+ * socket, so the order and timing of the steps can be tested on their own.
+ * One instance serves one loop and is not thread-safe.
+ */
+internal class SleepPlan {
+    // True once the socket was closed and nothing has been sent since.
+    private var closed = false
+    // True while a connection that appeared after the close has its window.
+    private var windowGiven = false
+    private var reconnectWaitMs = SEND_WAIT_MS
+
+    /** The next step, given whether work is being sent and the socket is up. */
+    fun next(busy: Boolean, connected: Boolean): SleepStep =
+        if (busy) sending(connected) else idle(connected)
+
+    private fun sending(connected: Boolean): SleepStep {
+        // Forgetting the earlier close forces a new one as soon as sending finishes.
+        closed = false
+        windowGiven = false
+        if (connected) {
+            reconnectWaitMs = SEND_WAIT_MS
+            return SleepStep(SleepAction.HOLD, SEND_WAIT_MS)
+        }
+        // Each attempt in a row that finds the socket still down doubles the next wait.
+        val waitMs = reconnectWaitMs
+        reconnectWaitMs = minOf(waitMs * 2, RECONNECT_WAIT_MAX_MS)
+        return SleepStep(SleepAction.RECONNECT, waitMs)
+    }
+
+    private fun idle(connected: Boolean): SleepStep {
+        reconnectWaitMs = SEND_WAIT_MS
+        // The first idle pass closes even a socket that is not up, to stop any attempt under way.
+        if (!closed) {
+            closed = true
+            return SleepStep(SleepAction.CLOSE, ASLEEP_CHECK_MS)
+        }
+        if (!connected) {
+            windowGiven = false
+            return SleepStep(SleepAction.REST, ASLEEP_CHECK_MS)
+        }
+        // Something reconnected the socket since the close: one full window, then close again.
+        if (!windowGiven) {
+            windowGiven = true
+            return SleepStep(SleepAction.HOLD, OPEN_WINDOW_MS)
+        }
+        windowGiven = false
+        return SleepStep(SleepAction.CLOSE, ASLEEP_CHECK_MS)
+    }
+
+    companion object {
+        // Check interval while sending, and the first wait after a reconnect attempt.
+        const val SEND_WAIT_MS = 5_000L
+        // Longest wait between reconnect attempts.
+        const val RECONNECT_WAIT_MAX_MS = 60_000L
+        // How often a closed socket is checked for new work.
+        const val ASLEEP_CHECK_MS = 20_000L
+        // How long a connection made in the background stays open when idle.
+        const val OPEN_WINDOW_MS = 20_000L
+    }
+}
